The home tab manager only knows which tab is showing now. Once the user moves to another tab, the one they came from is forgotten, so the home screen has nothing to go on when back is pressed and can only leave. We want the adapter to offer switchToPreviousTab(), which returns to the tab used before the current one, step by step, ending at the default tab. It should report false when there is nowhere left to go, so the caller can leave as usual. Ordinary tab switching must behave as it does now.

The adapter keeps one piece of navigation state, mCurrentTab, which starts at defaultIndex and, as its comment says, is updated after the switch transaction is committed. That single integer is overwritten on every move. After going from tab 0 to tab 2, the only thing the object can say is that tab 2 is current; nothing in it says that tab 0 came before. Any back behaviour on the home screen therefore has no source of truth here.

The adapter is the right owner for this knowledge. HomeActivity constructs it with mDefaultTabIndex and asks it to move with switchFragment(position), so every tab change already passes through this class. If the activity kept its own trail, it would have to mirror the success or failure of each switch and the starting index, and the two records could drift apart. Keeping the trail beside mCurrentTab means both change together.

The FragmentManager back stack is the obvious alternative, since the switch is already a fragment transaction. I don't want it. Tabs here are shown and hidden, not replaced, and popping a transaction that first added a tab would remove that fragment again, undoing the reuse that hiding is meant to give. It would also reverse the fragment operations without touching mCurrentTab, and a transaction on the back stack does not sit well with allowing state loss. A small list of indexes avoids all of that.

So I add mTabHistory, a list of tab indexes ordered oldest first, and mDefaultTab, which remembers the index given to the constructor. The history never contains the current tab, and each index appears in it at most once. That keeps it shorter than the number of tabs however long the user bounces around, and it means back never needs to pass through the same tab twice on the way out.

The default tab is the root. When the user selects it directly, the history is cleared, because they are already where the walk back would end. Without that rule, someone who goes 0, 1, 0 and presses back would land on tab 1 and then leave from there, which feels arbitrary. With it, the oldest entry is always the default tab whenever another tab is showing, so repeated back presses always finish at the default tab before the caller is told there is nothing left.

Going back cannot simply call switchFragment, because that would record the tab being left. With a history of [0, 2] and tab 1 showing, such a call would put 1 into the trail, and two tabs could trade places forever. I therefore move the body of the present method into a private commitSwitch, which performs the switch and knows nothing about history. The public switchFragment calls it and then records the visit, while switchToPreviousTab calls it and then drops the entry it used.

Take a default index of 0 and the taps 1, 2, 1. Today those calls leave mCurrentTab at 1 and no other trace. Under the new lines the history goes from empty to [0], then [0, 1]; the third tap takes 1 out and appends 2, giving [0, 2]. Calling switchToPreviousTab then shows tab 2 and leaves [0], a second call shows tab 0 and leaves it empty, and a third returns false with tab 0 still current.

Now take the same default and the taps 1, 2, 0. The last tap selects the root, so the history is emptied, and the next switchToPreviousTab returns false immediately. The case of selecting the tab that is already current also matters: if the activity highlights the tab bar after a step back, the bar may well call switchFragment with that same index. recordVisit returns early when both indexes match, so this neither pushes the current tab nor disturbs what is left of the trail.

There is a Java trap in the list handling. With a List of Integer, remove called with an int deletes by position, while remove called with an Integer deletes by value. When a tab is revisited I need removal by value, hence Integer.valueOf(to); when a step back succeeds I need removal by position, hence the plain int last. Swapping them would compile and then throw an index out of bounds exception on the first move away from the default tab, when the trail is still empty, so a comment marks the first one.

For existing callers switchFragment keeps its signature and its result. The index is still looked up in mFragments inside commitSwitch before anything is recorded, so an index outside the list throws as it does now and leaves the history alone. If the switch reports false, nothing is recorded either. The indexes that switchToPreviousTab uses all come from tabs that were current earlier, so they are in range by construction.

The history is not saved across recreation of the activity. The constructor starts at defaultIndex even when it reuses restored fragments, so an empty trail matches the tab it shows; carrying an old trail over would pair it with the wrong current tab. The activity still has to call the new method from its back handling and then read getCurrentFragmentIndex to bring the tab bar into line, which is why I document that getter. Whether anything else on the home screen consumes back first still has to be checked there.

A test should pin down the two sequences above, the early return on a repeated index, and a default other than 0, for instance default 2 with taps 0 and 1, where stepping back must visit 0 and then 2 before reporting false. It should also check that alternating between two non-default tabs many times still needs only two steps to reach the default, which proves the trail stays free of duplicates. Finally, an out-of-range index should throw and leave the next step back unchanged.

@@ -3,6 +3,8 @@
  * constructor reuses fragments the FragmentManager restored under tags "0" to "n-1", falls back to
  * the supplied ones, then adds and shows the default tab. switchFragment adds the target on first
  * use, pauses a visible outgoing fragment, and shows or hides every tab in one transaction.
+ * It also records the tab being left, so that switchToPreviousTab can walk back through the
+ * visited tabs until the default tab is reached.
  */
 package com.vivo.video.app.home;
 
@@ -16,6 +18,7 @@
 
 /**
  * 首页Tab管理，管理传入的Fragment(发现，小视频，本地视频，个人页面)，并且管理各Tab的切换和选中显示。
+ * 同时记录用户离开过的Tab，支持逐个返回之前的Tab，最终回到默认Tab。
  */
 public class HomeFragmentTabAdapter {
     private static final String TAG = "HomeFragmentTabAdapter";
@@ -25,6 +28,15 @@
      * Index into mFragments of the shown tab; updated after the switch transaction is committed.
      */
     private int mCurrentTab = 0;
+    /**
+     * Index of the tab shown first; it is the root that going back ends at.
+     */
+    private int mDefaultTab = 0;
+    /**
+     * Indexes of the tabs to go back to, oldest first. Holds each tab at most once and never the
+     * current one, so it stays shorter than mFragments.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
     private int mFragmentContentId;
 
     public HomeFragmentTabAdapter(FragmentActivity fragmentActivity, int id, List<Fragment> list, int defaultIndex) {
@@ -33,6 +45,7 @@
         FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         mCurrentTab = defaultIndex;
+        mDefaultTab = defaultIndex;
 
         // 优先复用FragmentManager中已恢复的Fragment
         for (int i = 0; i < list.size(); i++) {
@@ -70,7 +83,23 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index and remembers the tab being left, so that
+     * switchToPreviousTab can return to it.
+     */
     public boolean switchFragment(int index) {
+        int leftTab = mCurrentTab;
+        boolean result = commitSwitch(index);
+        if (result) {
+            recordVisit(leftTab, index);
+        }
+        return result;
+    }
+
+    /**
+     * Performs the switch itself without touching the tab history.
+     */
+    private boolean commitSwitch(int index) {
         // The index must be within the list size, or get throws.
         Fragment to = mFragments.get(index);
         boolean result = false;
@@ -106,10 +135,47 @@
         return result;
     }
 
+    /**
+     * Returns to the tab used before the current one. The tab being left is not recorded, so
+     * repeated calls move steadily towards the default tab.
+     *
+     * @return true if a switch was made, false if there is no earlier tab to return to
+     */
+    public boolean switchToPreviousTab() {
+        int last = mTabHistory.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        boolean result = commitSwitch(mTabHistory.get(last));
+        if (result) {
+            mTabHistory.remove(last);
+        }
+        return result;
+    }
+
+    private void recordVisit(int from, int to) {
+        // Selecting the current tab again is not a move.
+        if (from == to) {
+            return;
+        }
+        // The default tab is the root, so nothing is left to go back to from there.
+        if (to == mDefaultTab) {
+            mTabHistory.clear();
+            return;
+        }
+        // Boxed on purpose: this removes the tab index itself, not the entry at that position.
+        mTabHistory.remove(Integer.valueOf(to));
+        mTabHistory.add(from);
+    }
+
     public Fragment getCurrentFragment() {
         return mFragments.get(mCurrentTab);
     }
 
+    /**
+     * Index of the current tab. Read it after switchToPreviousTab to update the selected tab in
+     * the UI.
+     */
     public int getCurrentFragmentIndex() {
         return mCurrentTab;
     }
